The deactivation input can start on a different input list than the one its centralised/decentralised selection reports. A new block given the decentralised list still reads as centralised, and so does a block saved as centralised that falls back to decentralised. Choosing decentralised afterwards changes nothing. A block saved as decentralised whose list is gone is treated as having no inputs left, even when centralised ones exist.

The selection should always match the list in use, and read centralised when there is none. "No inputs left" should apply only when neither list is available. Otherwise test pulse handling works from a wrong premise.

Two facts have to agree in this model: which input manager the owning input model currently holds, and whether `_isDeactivationInputDecentralised` says that manager is the decentralised one. The field's own comment states the contract: it is true when the decentralised manager is selected, and it forces test pulses off. The constructor breaks that contract on several of its paths, because it picks a manager in one step and records the selection in another, or does not record it at all.

The simplest case is a new block. The else branch hands the result of `getNextReusableInputManager()` straight to the input model and never touches the selection. The name and the comment both say it takes whatever manager is next available, so that can be the decentralised one. The boolean field then keeps its default of false, and the model reports centralised while its equipment IDs come from the decentralised manager.

The existing-block branch has the same gap in its fallback. It writes the selection once, from `usesDecentralisedDeactivation()`, before it knows whether a manager of that type exists. Take a block saved as centralised where the centralised manager is null and the decentralised one is available. The selection is set to false, the first lookup gives null, and the second lookup installs the decentralised manager. Nothing revisits the flag, so it stays false over a decentralised list.

The user cannot easily repair this from the dialog. `updateDeactivationInputListManager` compares the requested type with the current manager's type and returns when they are equal. With a decentralised manager in place and the flag at false, asking for `DECENTRALISED_SAFE` hits that early return and the flag remains false. The only way out is to switch to the centralised list and back again, which also resets the chosen equipment ID and input. So the early return is sound only if the selection already matches the manager, and at present that is not guaranteed.

The fallback has a second fault, in the other direction. When the first lookup fails, the code always tries the decentralised manager next. For a block saved as decentralised, that is the same question asked twice. With the decentralised manager null and the centralised one available, both lookups give null, `noInputsLeft` becomes true, and only then is the centralised manager installed. The comment there says the flag marks that neither manager is available, but in this case one clearly is. The same comment says the flag makes the constructor enforce the deactivation rule unconditionally, so a block with usable centralised inputs gets treated as one with none. On top of that, the selection still says decentralised over the centralised list.

I treat these as one problem: after a fallback, the state the constructor leaves behind does not describe the list it actually ended up on. The cure is to record the selection at the moment a manager is installed, and to try the saved type first and then the other type, whichever that is.

One alternative is to drop the stored flag and have the getter compare the current manager's type each time. That could not drift, but `setDecentralisedDeactivationInputSelection` is public and would become a method that silently does nothing. Other classes may call it, and I would have to check all of them first. Keeping the field and the setter as they are, and routing this class's own choices through one place, is the smaller and more compatible step.

So I want a small private method, `assignInputManager`, that takes a manager, sets the selection from its type and passes it to the input model. It writes the selection first and the manager second, which is the order `updateDeactivationInputListManager` uses today. If the input model reacts to a new manager immediately, it then already finds the right selection. On top of it sits `selectInputManager`, which looks up a manager by type, assigns it and reports whether there was one. The existing-block branch then reads as "saved type, otherwise the other type, otherwise nothing left".

Null needs a deliberate answer. A lookup can give null, and the existing null checks on the category show that the constructor expects it, so `assignInputManager` must not call `getType()` on it. I let the selection be false in that case. For a block saved as centralised, or a new one, that is what it reads today. For a block saved as decentralised with neither list available it changes from true to false, which is a visible difference but a sensible one: the present code falls back to asking for the centralised manager there anyway.

When neither manager exists, I do not need that final centralised lookup. By then both types have been tried and found null, and the input model has been handed null. Asking for the centralised type again would presumably give the same null. `noInputsLeft` is still set to true, so the rule is still enforced for that block as before.

Working the cases through the new lines: a block saved as decentralised, with no decentralised manager and a centralised one present, gets false from the first `selectInputManager` and true from the second. It ends on the centralised manager with the selection false and `noInputsLeft` false. A block saved as centralised with only a decentralised manager ends on that one with the selection true. A new block whose next manager is decentralised also ends with true. Where the saved type is available, the first call succeeds and the outcome is the same as now.

The explicit switch should use the same method, so that there is one rule and not two. There the selection is currently derived from the requested type; deriving it from the manager gives the same answer as long as the controller returns a manager of the type it is asked for, which it surely does. The local variable stays, since the equipment IDs are read from it right afterwards. I also want the comment on the early return to say why returning is safe.

The main behavioural consequence to keep in mind is the block that used to be marked as having no inputs left and no longer is. Its saved input was decentralised and its list is now centralised, so the saved I/O may not appear among the choices. The mirror case already behaves that way today, so this makes the two directions alike. How the dialog presents such an input still has to be checked, though I expect it to cope as it does for the mirror case.

A test should build the model with a stubbed controller and pin down the combinations of saved type and available managers, plus the new block with each kind of next manager and with null. For each one it should check that `isDecentralisedDeactivationSelection()` agrees with the type of `getDeactivationIOCategory()`, and is false when that is null. It should also check that the deactivation rule takes effect on an existing block only when both lookups give null. One more case should request the type already in use after a fallback and confirm that the selection is already correct.

@@ -75,7 +75,9 @@
 	private boolean _isDecentralisedDeactivationToggleEnabled;
 
 	/**
-	 * True when the decentralised input manager is selected; this forces test pulses off.
+	 * True when the current input manager is the decentralised one; this forces test pulses off.
+	 * Kept in step with the manager by assignInputManager, which sets it to false when there is
+	 * no manager.
 	 */
 	private boolean _isDeactivationInputDecentralised;
 
@@ -88,7 +90,8 @@
 	private IConfigurableInput _originalDeactivationTestPulseConfiguration;
 
 	/**
-	 * A flag indicating that no deactivation input is left to be assigned
+	 * A flag indicating that no deactivation input is left to be assigned, i.e. that an existing
+	 * block found neither a centralised nor a decentralised input manager
 	 */
 	private boolean noInputsLeft = false;
 
@@ -113,40 +116,30 @@
 		// configure deactivation toggle button
 		if (inputBlockUIModel.isDecentralisedToggleSupported())
 		{
-			// For an existing block the manager is tried in this order: the block's saved type,
-			// then decentralised, then centralised with noInputsLeft set; e.g. a block saved as
-			// centralised whose manager is null ends up on decentralised if that one exists.
+			// For an existing block the manager of the block's saved type is tried first, then
+			// the one of the other type; e.g. a block saved as decentralised whose manager is
+			// null ends up on centralised if that one exists, and the other way round.
 			if (getController().isExistingBlock())
 			{
-				// existing blocks keep the type of deactivation input they were configured with
-				setDecentralisedDeactivationInputSelection(getController().usesDecentralisedDeactivation());
-
-				// allow deactivation input selection based on block type
-				EBlockInputType type = isDecentralisedDeactivationSelection() //
+				final boolean savedAsDecentralised = getController().usesDecentralisedDeactivation();
+				final EBlockInputType savedType = savedAsDecentralised //
 						? EBlockInputType.DECENTRALISED_SAFE //
 						: EBlockInputType.CENTRALISED_SAFE;
-				inputBlockUIModel.setReusableInputManager(getController().getReuseableInputManager(type));
-
-				// if there is no manager for the block type, try the decentralised one
-				if (getDeactivationIOCategory() == null)
-				{
-					getInputModel().setReusableInputManager(
-							getController().getReuseableInputManager(EBlockInputType.DECENTRALISED_SAFE));
-				}
-				// if there is still none, no inputs are left: fall back to the centralised one
-				if (getDeactivationIOCategory() == null)
+				final EBlockInputType otherType = savedAsDecentralised //
+						? EBlockInputType.CENTRALISED_SAFE //
+						: EBlockInputType.DECENTRALISED_SAFE;
+
+				if (!selectInputManager(savedType) && !selectInputManager(otherType))
 				{
 					// Marks that neither manager is available, which later makes the constructor
 					// enforce the deactivation rule unconditionally.
 					noInputsLeft = true;
-					getInputModel().setReusableInputManager(
-							getController().getReuseableInputManager(EBlockInputType.CENTRALISED_SAFE));
 				}
 			}
 			else
 			{
-				// new blocks take the next available input manager
-				inputBlockUIModel.setReusableInputManager(getController().getNextReusableInputManager());
+				// new blocks take the next available input manager, whichever type it has
+				assignInputManager(getController().getNextReusableInputManager());
 			}
 			
 			// enable dec deactivation toggle, if possible
@@ -395,17 +388,16 @@
 	 */
 	public void updateDeactivationInputListManager(EBlockInputType newCategoryType)
 	{
-		// Needs a current manager; selecting the type already in use returns without changes.
+		// Needs a current manager; selecting the type already in use returns without changes,
+		// since the decentralised selection was set together with that manager.
 		if (newCategoryType == getDeactivationIOCategory().getType())
 		{
 			return;
 		}
 
-		setDecentralisedDeactivationInputSelection(newCategoryType == EBlockInputType.DECENTRALISED_SAFE);
-
-		// first, get reusable input manager
+		// first, get reusable input manager; the decentralised selection follows its type
 		InputSupportModel reuseableInputManager = getController().getReuseableInputManager(newCategoryType);
-		getInputModel().setReusableInputManager(reuseableInputManager);
+		assignInputManager(reuseableInputManager);
 
 		// then set the available equipment IDs and test pulses
 		setDeactivationEquipmentIDList(reuseableInputManager.getEquipmentIDs());
@@ -518,6 +510,10 @@
 		return getInputModel().isEditable() && _isDecentralisedDeactivationToggleEnabled;
 	}
 
+	/**
+	 * Only stores the selection; the input manager is not switched. Use
+	 * updateDeactivationInputListManager to change both.
+	 */
 	public void setDecentralisedDeactivationInputSelection(boolean isDeactivationInputDecentralised)
 	{
 		this._isDeactivationInputDecentralised = isDeactivationInputDecentralised;
@@ -552,6 +548,36 @@
 	public InputBlockUIModel getInputModel()
 	{
 		return _inputBlockModel;
+	}
+
+	/**
+	 * Looks up the input manager of the given type and makes it the current one, even if the
+	 * lookup finds none.
+	 *
+	 * @param type
+	 *            the input type to look up
+	 * @return true if there is a manager for the type
+	 */
+	private boolean selectInputManager(EBlockInputType type)
+	{
+		final InputSupportModel inputManager = getController().getReuseableInputManager(type);
+		assignInputManager(inputManager);
+		return inputManager != null;
+	}
+
+	/**
+	 * Makes the given manager the current one and derives the decentralised selection from its
+	 * type, so that the two cannot disagree. The selection is written first, so it is already
+	 * right when the input model receives the manager.
+	 *
+	 * @param inputManager
+	 *            the new input manager; null if none is available, which counts as centralised
+	 */
+	private void assignInputManager(InputSupportModel inputManager)
+	{
+		setDecentralisedDeactivationInputSelection(inputManager != null //
+				&& inputManager.getType() == EBlockInputType.DECENTRALISED_SAFE);
+		getInputModel().setReusableInputManager(inputManager);
 	}
 
 	private InputBlockController getController()
